The undo bar ignores accessibility. It always vanishes after a fixed 3.5 seconds, even when the user has asked Android for more time to act on controls. Before Android 10 there is no such setting, so a screen-reader user rarely reaches the button in time. The bar can also time out while the screen reader is reading it. Nothing announces the bar when it appears.

Because the dismissed runnable usually commits a deletion, these users effectively lose undo. The bar should be announced, respect the user's timeout preference, and stay while a screen reader is focused on it.

Right now show() adds the bar to the content frame and posts the timeout runnable with a fixed DURATION of 3500 milliseconds. After that, only three things end the bar: a tap on the button, a newer bar calling finish(false), or the detach listener. The delay is the same for every user and every device. The bar is also a plain LinearLayout dropped into the hierarchy, and nothing tells an accessibility service that it appeared.

For most callers the dismissed path is the consequential one. The delete flows in the bookmark, history, file and favourites screens pass an undo action, and the deletion stands once the bar goes away. Losing the bar too early therefore costs the user undo itself, not just a hint.

Three separate weaknesses follow from the present lines.

First, the time is not scaled. From Android 10 the user can set a "time to take action" preference. AccessibilityManager.getRecommendedTimeoutMillis exists so that apps stretch their own timeouts to match it, and this class ignores it.

Second, below Android 10 there is no such preference at all. A TalkBack user who hears something appear still has to swipe to the bar and then to the button. 3500 milliseconds is far too short for that.

Third, even with a long timeout, the runnable fires on a fixed clock. It can remove the bar while the screen reader is in the middle of reading it.

I want one place that decides the duration, so I am adding a method, timeoutMillis, that asks the AccessibilityManager.
- If the manager cannot be obtained, it returns DURATION unchanged.
- On Q and above, it returns getRecommendedTimeoutMillis with FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS, since the bar carries both a message and a button. As far as I know, the platform hands back the original time unless the user has chosen a longer one, so users without the setting keep today's behaviour.
- Below Q, if touch exploration is enabled, it returns 0. Touch exploration is the state a screen reader puts the touch screen into, which makes it a reasonable signal that the user needs unbounded time.
- Otherwise it returns DURATION.

A duration of 0 means no timeout at all. I considered picking a longer fixed number for old devices instead, say a minute. I decided against it because any number is a guess, and the bar still ends by the other routes. A newer bar replaces it, leaving the screen detaches it, and the button still works. The guarantee that exactly one runnable runs is kept either way.

Because the timeout now has to be posted from more than one place, I am moving the post into a small scheduleTimeout method. It first removes any pending instance of timeout and then posts it again only if the stored duration is above 0. The computed duration is kept in a new field, duration. It is set once in show, right after the bar is added, so that re-posting later uses the same value without asking the manager again.

Removing before posting matters here. If two focus-cleared events arrive in a row, we still end up with only one pending timeout. The comment on the timeout field says removeCallbacks matches by instance, and that is still what makes this work. I will update that comment, because show is no longer the only place that posts.

For the "never while being read" part, I am giving the layout an AccessibilityDelegate. When a child view's event bubbles up, the parent's delegate sees it in onRequestSendAccessibilityEvent. The layout's own events pass through sendAccessibilityEventUnchecked. I override both, so focus on the message text, on the button or on the bar itself all reach one handler, onFocusEvent.
- On TYPE_VIEW_ACCESSIBILITY_FOCUSED, the handler cancels the timeout.
- On TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, it schedules the timeout afresh with the full duration.

When focus moves from the text to the button, the clear for the old view normally comes before the focus for the new one. The net effect is that the timeout stays cancelled. Both overrides still call super, so the events are delivered as before.

A simpler alternative would be to drop the timeout whenever any accessibility service is enabled. I rejected it because many services, such as password managers and automation tools, are enabled for users who see the screen normally. The focus-based pause only reacts when something actually focuses the bar.

The interaction with finish needs care. When finish removes a bar that currently holds accessibility focus, the focus may be cleared and a FOCUS_CLEARED event sent. If that event scheduled the timeout again, we would have a runnable posted on a removed bar. That runnable would be harmless because finish checks the flag, but it is still untidy. So onFocusEvent returns at once when finished is set, and finish already sets the flag before removeView. I will extend the comment in finish to say the flag also guards this path. onFocusEvent uses the bar field, which is assigned before any event can reach the delegate, since events only come once the bar is in a window.

For the announcement, show calls bar.announceForAccessibility with the message and the action label joined by ". ". A screen-reader user then hears "Deleted x. Undo" the moment the bar appears. The call does nothing when no service is listening, and the delegate ignores the announcement because it is neither focus event type.

I am not adding a live region. A view that is newly added is not reliably read out through a live region, and the explicit announcement covers the moment that matters. I also leave the layout, margins and colours alone, because they have nothing to do with this problem.

Here are three examples with the current and new behaviour.
- An Android 9 phone with TalkBack on, after deleting a bookmark. Today the bar is removed after 3500 milliseconds and onDismissed commits the delete. With the change, timeoutMillis returns 0, nothing is posted, the bar is announced, and it stays until the user taps Undo, a new bar replaces it, or the screen goes away.
- An Android 12 phone without a screen reader, where the user set the time to act to one minute. Today the bar still lasts 3500 milliseconds. With the change, the recommended value of 60000 is posted.
- The same Android 12 phone with no accessibility settings keeps 3500, so ordinary users see no difference.

Callers see no API change. The three constructors and show keep their signatures, and every call in the fragments keeps compiling. The only observable difference is timing and announcements under accessibility settings. The class javadoc says the bar goes away after a few seconds, which is no longer true in general, so I am rewording it to mention the longer time, the focus pause and the no-timeout case on older versions. I am also updating the DURATION javadoc to say it is the base value.

New imports are needed:
- Context, for ACCESSIBILITY_SERVICE
- Build
- AccessibilityEvent
- AccessibilityManager

A test should pin down several things:
- Without accessibility settings, the timeout still fires after DURATION and runs onDismissed exactly once.
- With touch exploration reported on before Q, nothing is posted and a tap still runs onAction.
- A FOCUSED event cancels the pending runnable, and a later FOCUS_CLEARED re-posts it.
- A FOCUS_CLEARED arriving after finish posts nothing.
- A newer bar still dismisses an un-timed one, so exactly one runnable runs in every path.

@@ -8,10 +8,14 @@
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +28,16 @@
 
 /**
  * A bar at the bottom of the screen with a message and one action button, such as "Deleted x" /
- * "Undo". It goes away after a few seconds. Exactly one of the two runnables runs: the action's
- * when the button is tapped, otherwise the dismissed one, when the bar times out, is replaced by
- * another bar or leaves the window.
+ * "Undo". It goes away after a few seconds, or after the longer time the accessibility settings
+ * ask for, and not while a screen reader's focus rests on it; with a screen reader before Android
+ * 10 it has no timeout at all. Exactly one of the two runnables runs: the action's when the button
+ * is tapped, otherwise the dismissed one, when the bar times out, is replaced by another bar or
+ * leaves the window.
  */
 public class ConfirmDialog {
     /**
-     * Milliseconds the bar stays before the timeout calls finish(false).
+     * Base milliseconds the bar stays before the timeout calls finish(false); timeoutMillis
+     * stretches it when the accessibility settings ask for more time.
      */
     static final long DURATION = 3500;
 
@@ -42,8 +49,12 @@
     private View bar;
     private boolean finished;
     /**
-     * Kept as one field so that finish can cancel the very Runnable that show posted;
-     * removeCallbacks matches by instance.
+     * Milliseconds the timeout waits, worked out once in show; 0 means the bar has no timeout.
+     */
+    private long duration;
+    /**
+     * Kept as one field so that finish and the focus handling can cancel the very Runnable that
+     * was posted; removeCallbacks matches by instance.
      */
     private final Runnable timeout = () -> finish(false);
 
@@ -90,12 +101,61 @@
             }
         });
         content.addView(bar);
-        // The timeout is posted on the bar so it runs on the main thread; finish removes it.
-        bar.postDelayed(timeout, DURATION);
+        // The timeout is posted on the bar so it runs on the main thread; finish removes it. A
+        // duration of 0 means no timeout: the bar then stays until tapped, replaced or detached.
+        duration = timeoutMillis();
+        scheduleTimeout();
+        // A screen reader does not notice a view that just appeared, so the bar is read out here.
+        bar.announceForAccessibility(message + ". " + action);
     }
 
     private int dp(int value) {
         return UiUtils.dpToPx(activity, value);
+    }
+
+    /**
+     * How long the bar stays. From Android 10 the user can ask for more time to act on controls in
+     * the accessibility settings, and the manager scales DURATION to that. Earlier versions have
+     * no such setting, so while touch exploration is on, which is when a screen reader has taken
+     * over the touch screen, the bar gets no timeout and this returns 0.
+     */
+    private long timeoutMillis() {
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return DURATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return manager.getRecommendedTimeoutMillis((int) DURATION,
+                    AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        }
+        return manager.isTouchExplorationEnabled() ? 0 : DURATION;
+    }
+
+    /**
+     * Posts the timeout afresh with the full duration, dropping any pending one first so that at
+     * most one is ever waiting.
+     */
+    private void scheduleTimeout() {
+        bar.removeCallbacks(timeout);
+        if (duration > 0) {
+            bar.postDelayed(timeout, duration);
+        }
+    }
+
+    /**
+     * Holds the timeout while a screen reader's focus is on the bar or its button and starts it
+     * again when the focus leaves, so the bar cannot vanish while it is being read.
+     */
+    private void onFocusEvent(AccessibilityEvent event) {
+        if (finished) {
+            return;
+        }
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            bar.removeCallbacks(timeout);
+        } else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+            scheduleTimeout();
+        }
     }
 
     private View createBar() {
@@ -123,6 +183,23 @@
         layout.addView(button, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Focus events of the children bubble up through onRequestSendAccessibilityEvent, those of
+        // the bar itself pass sendAccessibilityEventUnchecked; both feed onFocusEvent.
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
+                    AccessibilityEvent event) {
+                onFocusEvent(event);
+                return super.onRequestSendAccessibilityEvent(host, child, event);
+            }
+
+            @Override
+            public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+                onFocusEvent(event);
+                super.sendAccessibilityEventUnchecked(host, event);
+            }
+        });
+
         // These FrameLayout params put the bar along the bottom of the content view, with 8 dp of
         // margin on the sides and bottom.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -139,7 +216,8 @@
         }
         // The flag is set before removeView, because removing the bar fires
         // onViewDetachedFromWindow, which calls finish again; without the flag a second runnable
-        // would run.
+        // would run. Removing a bar that holds a screen reader's focus may also send a
+        // focus-cleared event, and the flag keeps onFocusEvent from posting the timeout again.
         finished = true;
         bar.removeCallbacks(timeout);
         if (bar.getParent() != null) {
